In `CameraXLSupport2`, the single-mode fallback in `getVideoFileCompressionStandard` spells out the same check and assignment for five lenses. It also repeats lookups that the method already has per lens, so the fallback order is hard to see and easy to break. `getThermalIrNr` and `getIrIsoThermMode` similarly repeat their empty default on every branch. Please simplify these three methods so that each lens path, the fallback order and each empty default are stated once. Results, fallback order, copy behaviour and the debug log text must stay exactly as they are.

`getVideoFileCompressionStandard` first reads `defaultX` for the requested lens through a `when`. If `SDKConfig.isSingle()` is true, it then walks five nested `if` pairs, for zoom, teleZoom, wideAngle, nightVision and thermal. Each pair asks whether `defaultXList` is still null or empty, asks whether the candidate lens has values, and then reads the same candidate chain again to assign it. The only thing that differs between the five pairs is the lens.

The cause is that the `when` is tied to `lensType` and its result goes straight into a variable. The fallback has no way to ask the same question about another lens, so it writes out each chain by hand, twice per lens. A reader has to compare long, almost identical expressions to be sure that the check and the assignment in one pair name the same lens. A slip there would compile without complaint and return the wrong lens's standards.

The smallest fix is to let that `when` take any lens. I turn it into a local function, `defaultXOf(lens)`, and leave the branches as they stand. The requested lens becomes one call, and the fallback becomes an ordered list of `LensTypeEnum` values that go through the same function. A private method on the class would also work, but nothing outside this method needs the lookup, and a local function keeps the branches next to the fallback that depends on them. It also keeps an inferred type, as the variable has today, so I don't have to spell out the element type of `defaultX`.

For the fallback I use `sequenceOf` with `map` and `firstOrNull`. The sequence matters because it is lazy: a lens after the first match is never looked up, just as the present chain stops assigning once the list has values. A plain list with `map` would give the same result but would read all five lenses every time. A `for` loop with a `break` would also do, but it would keep the mutable variable that I would like to drop.

Take a `TeleThermal` request in single mode where the teleThermal chain is absent, zoom has an empty `defaultX` and teleZoom holds one entry. Today `defaultXList` starts as null, the zoom pair finds an empty list and assigns nothing, the teleZoom pair assigns its list, and the remaining three outer checks fail. With the new code `ownDefaultX` is null, the sequence rejects zoom's empty list, accepts teleZoom's list and stops. Both versions map that one entry through `findEnum` and return a list with one element.

The less obvious input is the one where nothing matches. Suppose a `WideAngle` request finds an empty list and no fallback lens has values. Today `defaultXList` keeps the empty list, and the debug log prints it as `[]`. If I took the result of `firstOrNull` on its own, the value would become null and the log would print `null` instead. Falling back to `ownDefaultX` after the search keeps an empty list empty and a null null, so the returned list and the logged text are both unchanged.

When `SDKConfig.isSingle()` is false, no other lens may be consulted, even if the requested lens has nothing. The condition tests `isSingle()` first and the emptiness of `ownDefaultX` second, and the else branch returns `ownDefaultX`. A request that already has its own values skips the search in both modes. `isSingle()` is still called on every request, as it is now.

Fallback lookups now rely on `defaultXOf` having a real branch for each of the five lenses. Its `else` returns `emptyList()`, so a lens without a branch would be skipped silently instead of failing. `TeleThermal` is deliberately left out of the fallback list, because today's chain never borrows from it, and the comment keeps saying so. Each candidate is also read once where the present code reads it for the check and again for the assignment, so the list that passes the check is now the same one that gets used.

Once the source list is settled, the method builds its result by creating a mutable list and adding one mapped value per entry. `defaultXList.orEmpty().map` says the same thing in one expression. It keeps the order and any duplicates, and it yields an empty list for null or empty input. The declared return type is already the read-only `List<VideoCompressStandardEnum>`, so callers need no change.

The two thermal getters show the same habit on a smaller scale. `getThermalIrNr` states `mutableListOf()` three times, and `getIrIsoThermMode` states `emptyList()` three times. I let every branch produce a nullable value, with null for other lenses, and put the default once after the `when`. For a `Zoom` request, `getThermalIrNr` goes from taking its `else` branch's `mutableListOf()` to getting null from the `when` and then the same empty mutable list from the elvis operator.

The difference between those two getters has to survive. `getThermalIrNr` calls `toMutableList`, so callers get a copy that they can edit, while `getIrIsoThermMode` returns the stored list itself. I keep `toMutableList` inside the branches and leave the comments that explain both behaviours in place, since they remain true. A stored list that is empty is not null, so it passes through the elvis operator just as it does today.

Tests already build `CameraXLSupport2` with a `Gimbal` that has only a zoom setting, which is a convenient base. In single mode I would pin each of the five fallback lenses as the only source, then two of them together to fix the order. I would also check that a lens with its own values ignores the others, that teleThermal values are never borrowed, and that nothing is borrowed outside single mode. For the thermal getters, one case each for a non-thermal lens and an absent chain should give an empty list, and editing the list from `getThermalIrNr` should leave the stored one untouched.

@@ -70,11 +70,9 @@
             // toMutableList hands the caller a new list, so edits to it do not reach the stored
             // irNr.
             LensTypeEnum.Thermal -> cameraXL.gimbal?.thermal?.manual?.irNr?.toMutableList()
-                ?: mutableListOf()
             LensTypeEnum.TeleThermal -> cameraXL.gimbal?.teleThermal?.manual?.irNr?.toMutableList()
-                ?: mutableListOf()
-            else -> mutableListOf()
-        }
+            else -> null
+        } ?: mutableListOf()
     }
 
     override fun getIrGain(lensType: LensTypeEnum): IrGain? {
@@ -89,10 +87,10 @@
         return when (lensType) {
             // Unlike getThermalIrNr, this returns the stored list itself rather than a copy, with
             // emptyList as the fallback.
-            LensTypeEnum.Thermal -> cameraXL.gimbal?.thermal?.manual?.irIsoThermMode ?: emptyList()
-            LensTypeEnum.TeleThermal -> cameraXL.gimbal?.teleThermal?.manual?.irIsoThermMode ?: emptyList()
-            else -> emptyList()
-        }
+            LensTypeEnum.Thermal -> cameraXL.gimbal?.thermal?.manual?.irIsoThermMode
+            LensTypeEnum.TeleThermal -> cameraXL.gimbal?.teleThermal?.manual?.irIsoThermMode
+            else -> null
+        } ?: emptyList()
     }
 
     override fun getIrTempAlarm(lensType: LensTypeEnum): IRHotColdValue? {
@@ -114,10 +112,10 @@
 
     override fun getVideoFileCompressionStandard(lensType: LensTypeEnum): List<VideoCompressStandardEnum> {
 
-        // This is a var because single mode below may replace it. Here each lens reads only its
-        // own branch, so TeleThermal, for example, never borrows the Thermal values.
-        var defaultXList =
-            when (lensType) {
+        // Each lens reads only its own branch here, so TeleThermal, for example, never borrows the
+        // Thermal values. The single mode fallback below uses the same lookup for other lenses.
+        fun defaultXOf(lens: LensTypeEnum) =
+            when (lens) {
                 LensTypeEnum.Thermal -> cameraXL.gimbal?.thermal?.manual?.videoComprassionStandard?.defaultX
                 LensTypeEnum.TeleThermal -> cameraXL.gimbal?.teleThermal?.manual?.videoComprassionStandard?.defaultX
                 LensTypeEnum.Zoom -> cameraXL.gimbal?.zoom?.manual?.videoComprassionStandard?.defaultX
@@ -127,52 +125,28 @@
                 else -> emptyList()
             }
 
-        // In single mode, fall back to the first lens that reports compression standards.
-        if (SDKConfig.isSingle()) {
-            // Each check runs only while the list is still null or empty, so the first lens in the
-            // order zoom, teleZoom, wideAngle, nightVision, thermal that has values wins. For
-            // example, if a TeleThermal request finds nothing, zoom is empty and teleZoom holds
-            // one entry, the teleZoom list is used and the later checks are skipped. TeleThermal
-            // itself is never a fallback source.
-            if (defaultXList.isNullOrEmpty()) {
-                if (!cameraXL.gimbal?.zoom?.manual?.videoComprassionStandard?.defaultX.isNullOrEmpty()) {
-                    defaultXList =
-                        cameraXL.gimbal?.zoom?.manual?.videoComprassionStandard?.defaultX
-                }
+        val ownDefaultX = defaultXOf(lensType)
+
+        // In single mode, fall back to the first lens below that reports compression standards.
+        // For example, if a TeleThermal request finds nothing, zoom is empty and teleZoom holds one
+        // entry, the teleZoom list is used and the later lenses are not read. TeleThermal itself is
+        // never a fallback source.
+        val defaultXList =
+            if (SDKConfig.isSingle() && ownDefaultX.isNullOrEmpty()) {
+                sequenceOf(
+                    LensTypeEnum.Zoom,
+                    LensTypeEnum.TeleZoom,
+                    LensTypeEnum.WideAngle,
+                    LensTypeEnum.NightVision,
+                    LensTypeEnum.Thermal
+                ).map { defaultXOf(it) }.firstOrNull { !it.isNullOrEmpty() } ?: ownDefaultX
+            } else {
+                ownDefaultX
             }
-            if (defaultXList.isNullOrEmpty()) {
-                if (!cameraXL.gimbal?.teleZoom?.manual?.videoComprassionStandard?.defaultX.isNullOrEmpty()) {
-                    defaultXList =
-                        cameraXL.gimbal?.teleZoom?.manual?.videoComprassionStandard?.defaultX
-                }
-            }
-            if (defaultXList.isNullOrEmpty()) {
-                if (!cameraXL.gimbal?.wideAngle?.manual?.videoComprassionStandard?.defaultX.isNullOrEmpty()) {
-                    defaultXList =
-                        cameraXL.gimbal?.wideAngle?.manual?.videoComprassionStandard?.defaultX
-                }
-            }
-            if (defaultXList.isNullOrEmpty()) {
-                if (!cameraXL.gimbal?.nightVision?.manual?.videoComprassionStandard?.defaultX.isNullOrEmpty()) {
-                    defaultXList =
-                        cameraXL.gimbal?.nightVision?.manual?.videoComprassionStandard?.defaultX
-                }
-            }
-            if (defaultXList.isNullOrEmpty()) {
-                if (!cameraXL.gimbal?.thermal?.manual?.videoComprassionStandard?.defaultX.isNullOrEmpty()) {
-                    defaultXList =
-                        cameraXL.gimbal?.thermal?.manual?.videoComprassionStandard?.defaultX
-                }
-            }
-        }
-
-        val list = mutableListOf<VideoCompressStandardEnum>()
 
         // When no source had values, defaultXList stays null or empty and the result is an empty
         // list. Otherwise each value is mapped through findEnum in order.
-        defaultXList?.forEach {
-            list.add(VideoCompressStandardEnum.findEnum(it))
-        }
+        val list = defaultXList.orEmpty().map { VideoCompressStandardEnum.findEnum(it) }
 
         // This runs only when LogCfg.DEBUG is set, and it logs both the raw values and the mapped
         // enums so that a failed mapping shows up in the logs.
